The upcoming bookings list tests only ever tap one row: the train row, position 1, of the booking that setUp fetches. Nothing checks that a row grouping several segments opens its booking. That is the ABC123 row, which holds both a flight and a hotel. Nothing checks that rows built after a swipe reload respond to taps. Nothing checks that the single row of the mixed-locator case opens the locator it took over. Tapping any row should open the detail booking for that row's locator, whichever way the list was filled, and the tests should pin that down.

The test class covers four situations today. One test lists the fetched booking and taps the row at position 1. Another starts empty and swipes to reload, then checks only the item count, the empty view and the spinner. A third opens a booking through a pending segment key. The fourth checks how segments of unsupported types fall into groups. Only the first test performs a click, and it clicks the train group. The ABC123 group has two segments, a flight and a hotel, and it is the row where grouping could send a tap to the wrong booking, yet it is never tapped.

The same gap shows up in the other two list cases. After the swipe, the test trusts the item count, but a list whose rows carry no click handling would pass it just as well. The mixed-locator test proves that the one row starts at a1. It does not prove that tapping that row opens locator A, which the group takes over as a whole.

The first test fetches its row with fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView and a comment warns that the holder is null for a row that is not laid out. That look-up would now be repeated in three more places. For the swipe case it also needs a layout pass, because onRefresh fills the adapter after show has already idled the looper. So I want one small helper, rowAt, that idles the main looper and then returns the item view at a position. Idling after show is harmless, since detailLocator already does the same thing before its own look-up. I move the null-holder warning into the helper's comment, and the first test's comment keeps only what position 1 holds.

I could instead put each tap into a new test of its own, each calling show again. For the swipe and mixed cases, though, the tap belongs to the situation those tests already build. Extending them keeps the setup in one place and makes each of them check a tap too. Tapping position 0 of the fetched booking does get a separate test. The existing first test already ends with a detail fragment open, so a second tap there would land on a screen whose state I cannot be sure of.

As an example, take the fetched booking, which holds ABC123 (flight plus hotel), TRN777 and a BUS555 segment of unsupported type. Today the only tap is on position 1, and detailLocator returns "TRN777". With the new test, a tap on position 0 must make detailLocator return "ABC123". That is the same locator that the pending key seg-2 already opens, so the expectation rests on data the file has already shown to belong to ABC123.

For the mixed booking, the adapter holds one item whose first segment is a1, a BUS segment under locator A. Today nothing taps it. Afterwards the tap on position 0 must show "A" as the locator, because the HOTEL segment a2 starts a group that takes all of locator A. The test thus does not pin that the group opens its locator rather than the locator of its supported segment alone. Both segments here share A, so the two would agree anyway. The point of the check is that the row opens a booking at all even though its first segment is of an unsupported type.

For the swipe case, the reload yields the same two rows, so position 1 is again the train group, and tapping it must show "TRN777". I put this after the spinner assertion, so the existing checks stay in their order and none is loosened.

The edge cases are the ones the helper covers. If a row at the requested position is not laid out, findViewHolderForAdapterPosition returns null, and the helper fails with a null pointer exception rather than passing quietly. If a tap opens no detail fragment, detailLocator already fails on its look-up by tag. The class comment at the top still holds, since it already says the tests check that a tap opens the detail fragment.

@@ -60,6 +60,13 @@
         return detail.conf_nr_value.getText().toString();
     }
 
+    private View rowAt(MoreChildTravelBookingsChildUpcomingFragment fragment, int position) {
+        // Idling lets the list lay out rows added since the last pass, such as after a reload. The
+        // holder is null for a row that is not laid out, which fails the look-up here.
+        ShadowLooper.idleMainLooper();
+        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsOneRowPerLocatorAndATapOpensItsBooking() {
         MoreChildTravelBookingsChildUpcomingFragment fragment = show(booking, null);
@@ -67,14 +74,23 @@
         // ABC123 (flight + hotel) and TRN777; the BUS555 segment's type is unsupported
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.empty_response_travel.getVisibility());
-        // The holder is null for a row that is not laid out; position 1 holds the train group.
-        View row = fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        // Position 1 holds the train group.
+        View row = rowAt(fragment, 1);
         assertEquals("Train", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Bergen, Norway", ((TextView) row.findViewById(R.id.destination_region)).getText().toString());
         assertEquals("12 May 2030 - 12 May 2030", ((TextView) row.findViewById(R.id.travel_dates)).getText().toString());
 
         row.performClick();
         assertEquals("TRN777", detailLocator());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheBookingOfItsWholeGroup() {
+        MoreChildTravelBookingsChildUpcomingFragment fragment = show(booking, null);
+
+        // Position 0 holds the ABC123 group, whose flight and hotel make a single row.
+        rowAt(fragment, 0).performClick();
+        assertEquals("ABC123", detailLocator());
     }
 
     @Test
@@ -91,6 +107,10 @@
         assertEquals(View.GONE, fragment.empty_response_travel.getVisibility());
         // After the reload the refreshing spinner is turned off.
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+
+        // The reloaded rows open their bookings like the rows of a given booking.
+        rowAt(fragment, 1).performClick();
+        assertEquals("TRN777", detailLocator());
     }
 
     @Test
@@ -114,5 +134,9 @@
         TravelSegmentsAdapter adapter = (TravelSegmentsAdapter) fragment.recyclerView.getAdapter();
         assertEquals(1, adapter.getItemCount());
         assertEquals("a1", adapter.getItem(0).getTravelSegmentKey());
+
+        // The one row opens locator A, although its first segment is of an unsupported type.
+        rowAt(fragment, 0).performClick();
+        assertEquals("A", detailLocator());
     }
 }
